When captions are switched on, a photo whose title or caption is empty still shows that text view. It may leave a blank strip over the photo. Each view that has no text should stay hidden, and views with text should behave exactly as they do today.

Today `showCaptions` works out one visibility from the `captionsVisible` flag and applies it to both the `R.id.title` and `R.id.caption` views. With captions on, both views become `View.VISIBLE` whatever they hold. A page built with an empty caption, or a null one (which `setText` turns into empty text), still shows that view. If the layout gives those views padding or a background, which is probably the case for text drawn over a photo, the user sees an empty band. The existing comment already says hidden text should take no room over the photo. An empty view that is shown breaks that aim.

The cleanest place to handle this is `showCaptions` itself. It is the single point that decides visibility, and both `onCreateView` and `setCaptionsVisible` go through it. In `onCreateView` the text is set before `showCaptions` runs, and a later toggle happens after that. So reading each `TextView`'s current text at that moment is reliable. I'd rather not check the argument strings, because that would need the Bundle passed down and would repeat what the views already hold. A small static helper, `showText`, takes the view and the flag and uses `TextUtils.isEmpty` on `getText()`. This needs an import of `android.text.TextUtils`, which the platform provides.

The flag stored in the arguments keeps its meaning, and callers still pass the same values to `newInstance` and `setCaptionsVisible`. Only the visibility of an empty view changes. Some examples:
- Title "Harbour", caption "", captions on: today both views are VISIBLE. With the change the title is VISIBLE and the caption is GONE.
- Captions off: both views are GONE, as before.
- Both texts present: nothing changes.

A test should cover three cases. First, an empty caption stays GONE after captions are turned on through `setCaptionsVisible`. Second, a non-empty title becomes VISIBLE in that same call. Third, turning captions off still hides both views.

The comment in `showCaptions` has to be extended to describe the new rule.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,14 @@
 	}
 
 	private static void showCaptions(View view, boolean captionsVisible) {
-		// GONE rather than INVISIBLE, so hidden text takes no room over the photo.
-		int visibility = captionsVisible ? View.VISIBLE : View.GONE;
-		view.findViewById(R.id.title).setVisibility(visibility);
-		view.findViewById(R.id.caption).setVisibility(visibility);
+		// GONE rather than INVISIBLE, so hidden text takes no room over the photo. A title or caption
+		// with no text stays hidden even while captions are shown, so it leaves no empty strip.
+		showText((TextView)view.findViewById(R.id.title), captionsVisible);
+		showText((TextView)view.findViewById(R.id.caption), captionsVisible);
+	}
+
+	private static void showText(TextView text, boolean visible) {
+		boolean hasText = !TextUtils.isEmpty(text.getText());
+		text.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
 	}
 }
